The sort routines work only on input they produce themselves: a fixed literal for the words and random UUID bytes for the two bubble sorts. The bubble sorts also throw their result away, so nobody can sort their own data with these routines or look at the outcome.

Let callers pass a list of words or an array of integers to the same routines and get a sorted copy back, smallest first by default and largest first on request. The input must stay untouched. The demo calls should keep running between the steps, and calls without arguments must behave as they do now.

The gap is easiest to see in the bubble sorts. bubbleSortOne and bubbleSortTwo each begin by filling values from randomByteValues or randomByteValues2, sort that local array, and declare no return type. The ordered array exists for a moment and is then gone. A caller can neither choose what is sorted nor see what came out.

The word side has the same limit in another shape. The header says sortWords merges the two halves of a literal, so its input is fixed too. The merge below it is private, and its own comment warns that the output is ordered only when both inputs are. That warning matters here, because a single merge over two raw halves of a caller's list would not be a sort.

Take the words pear, fig, apple to check this. With a midpoint of 1 the halves are pear on the left and fig, apple on the right. The present comparison, left[l] < right[r], finds that pear is not less than fig and takes fig, then takes apple for the same reason, and finally copies pear. The result is fig, apple, pear, which is not in order.

So the variant that takes a list has to sort each half first. I make it recursive: a list of at most one word is returned as a copy, and anything longer is split at size / 2, both parts are sorted, and the two ordered parts go to merge. For pear, fig, apple the right part becomes apple, fig, and merging it with pear gives apple, fig, pear. This keeps the two-pointer merge as the working part instead of calling sorted() from the standard library, which would bypass the routine the class is about.

Direction is the second half of the request. Three comparisons decide order: the one in merge and the one in each bubble sort. Sorting upwards and reversing afterwards would also give the right list, but it needs an extra step in three routines and the demo branches would still follow the ascending run. I prefer to let the comparison itself know the direction.

I put that decision in one small private function, comesBefore, which answers whether its first argument must stand ahead of its second: a < b normally, a > b when descending. The merge asks it about the left head and the right head. The bubble sorts ask it about values[j + 1] and values[j], in that order, which for ascending is the same test as the present values[j] > values[j + 1]. It is generic over Comparable so that strings and integers share it. That probably means boxing the integers on each comparison, which I accept in a demo class whose inner loop already builds new demo objects.

Ties need care, because a careless flip would turn a strict comparison into a loose one. Writing descending as the negation of a < b would make equal values count as out of order, and the bubble sorts would swap equal neighbours and run the swap branch for them. With strict tests in both directions, equal integers are never swapped. In the merge an equal pair still falls to the else branch, so the right element is taken whichever way the sort runs.

A worked case for the bubble sort is 3, 1, 2. Today there is no way to hand it in at all. Ascending, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass changes nothing. Descending, the first comparison leaves 3 and 1 alone, the second swaps 1 and 2, and the result is 3, 2, 1.

That descending run also shows a comment that would become false. After a swap, the present text calls tmp the larger value, and in a descending sort it is the smaller one, so I reword it as the value that belongs later. The check beneath it compares tmp with the index j. In the example tmp is 1 while j is 1, so that branch is taken. For UUID bytes it cannot be, since the hyphens and hex digits all have codes of 45 or more while j stops at 34. I leave the check alone, but a caller's small integers can reach it, and then a different set of demo calls runs.

The calls without arguments have to stay as they are for whoever uses them. I keep bubbleSortOne() and bubbleSortTwo() as functions that return nothing and have them pass their random bytes to the new variants in ascending order. The loop bounds are unchanged, so 36 values still mean 35 passes of 35 comparisons, and that remark moves to the function where the number is actually known. The descending parameter of merge defaults to false, so a call that passes only the two lists keeps its ascending comparison.

Changing the return type of the existing functions would be shorter, but it alters their compiled signature, and a caller built against the present one would fail to link. Overloads avoid that. The one cost I can think of is a bare callable reference to one of these names, which may now need an expected type to tell the two apart. I consider that acceptable, though it is worth a search before merging.

Sorting a copy is deliberate. A bubble sort naturally works in place, and handing back the caller's own array would make the return value and the argument the same object, which surprises anyone who keeps the original order for comparison. So the array is copied with copyOf before the loops start. For words, the short-list case uses toList, so even one word does not come back as the list that was passed in, and merge always builds a fresh result.

Empty and single-element input work without special handling in the bubble sorts: sz - 1 is then -1 or 0, the outer loop never starts, and the copy is returned as it is. An empty word list stops at the size check. The demo calls inside merge run once per merge, so a longer word list triggers them more often, which follows from their sitting between the steps.

A test should pin down pear, fig, apple in both directions, since that is the input a single merge gets wrong, along with 3, 1, 2 in both directions for each bubble sort. It should include duplicates such as 2, 1, 2, to show that none are lost, and empty and one-element input. It should also assert that the list or array passed in still has its original order afterwards. A last case can call the versions without arguments, simply to show that they still compile and finish.

@@ -1,6 +1,8 @@
 /*
  * Merges string lists with a two-pointer merge and bubble-sorts the bytes of random UUID strings.
- * Calls to new SortDemo and SwapDemo objects run at fixed points between the steps. sortWords
+ * Calls to new SortDemo and SwapDemo objects run at fixed points between the steps. When the caller
+ * passes words or values, the sorts return an ordered copy, smallest first unless descending order
+ * is asked for. The no-argument bubble sorts use the random bytes, and the no-argument sortWords
  * merges a literal's two halves in both orders, then merges those two results. It picks one of
  * three demo call sequences by comparing the final list with the first two merges. The methods
  * share no state, and calls share an object only inside one apply block.
@@ -45,18 +47,34 @@
     }
 
     /**
-     * Appends the smaller head until one list ends, then copies the rest. The output is ordered
-     * only when both inputs are, and it always has left.size + right.size elements.
+     * Returns the given words in order, smallest first, or largest first when descending is true.
+     * The list passed in is not changed, and repeated words are all kept.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // toList copies, so the caller does not get its own list back.
+        if (words.size <= 1) return words.toList()
+
+        // Each half is sorted first, because merge gives an ordered list only for ordered inputs.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Appends the head that comes first in the chosen direction until one list ends, then copies
+     * the rest. The output is ordered only when both inputs are ordered in that same direction,
+     * and it always has left.size + right.size elements.
+     */
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         var l = 0; var r = 0
         SortDemo().runNumberSortDemo()
         SwapDemo().apply { runScanDemo(); runSwapDemo() }
         while (l < left.size && r < right.size) {
-            // String < is lexicographic by UTF-16 code unit, so "B" < "a"; on a tie the right
-            // element is taken.
-            if (left[l] < right[r]) { result.add(left[l++]) }
+            // Strings compare lexicographically by UTF-16 code unit, so "B" < "a"; on a tie the
+            // right element is taken in either direction.
+            if (comesBefore(left[l], right[r], descending)) { result.add(left[l++]) }
             else { result.add(right[r++]) }
         }
         SortDemo().runBubbleSortDemo()
@@ -78,6 +96,13 @@
         return result
     }
 
+    /**
+     * True when a must stand ahead of b in the chosen direction. Equal values give false both
+     * ways, so the bubble sorts never swap them.
+     */
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     fun settle() {
         SortDemo().apply { runBubbleSortDemo(); runNumberSortDemo() }
         SwapDemo().apply { runSwapDemo(); runScanDemo() }
@@ -87,15 +112,23 @@
     fun bubbleSortOne() {
         // A UUID string gives 36 values, so this runs 35 passes of 35 comparisons, 1225 in all,
         // with no early exit.
-        val values = randomByteValues(); val sz = values.size; var i = 0
+        bubbleSortOne(randomByteValues())
+    }
+
+    /**
+     * Returns a sorted copy of input, smallest first, or largest first when descending is true.
+     * The array passed in is not changed.
+     */
+    fun bubbleSortOne(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf(); val sz = values.size; var i = 0
         while (i < sz - 1) {
             var j = 0
             while (j < sz - 1) {
-                if (values[j] > values[j + 1]) {
+                if (comesBefore(values[j + 1], values[j], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]; values[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1, and it is compared with the index j
-                    // rather than with a neighbour.
+                    // tmp is the value that belongs later, now at j + 1, and it is compared with
+                    // the index j rather than with a neighbour.
                     if (tmp == j) { SortDemo().runNumberSortDemo(); SwapDemo().apply { runSwapDemo(); runScanDemo() } } else { SortDemo().runNumberSortDemo() }
                 } else {
                     SortDemo().apply { runNumberSortDemo(); runSplitSortDemo() }
@@ -104,14 +137,23 @@
             }
             i++
         }
+        return values
     }
 
     fun bubbleSortTwo() {
-        val values = randomByteValues2(); val sz = values.size; var i = 0
+        bubbleSortTwo(randomByteValues2())
+    }
+
+    /**
+     * Sorts a copy of input in the same way as bubbleSortOne and returns it, but runs a longer
+     * sequence of demo calls after each comparison.
+     */
+    fun bubbleSortTwo(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf(); val sz = values.size; var i = 0
         while (i < sz - 1) {
             var j = 0
             while (j < sz - 1) {
-                if (values[j] > values[j + 1]) {
+                if (comesBefore(values[j + 1], values[j], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]; values[j + 1] = tmp
                     if (tmp == j) { SortDemo().runBubbleSortDemo(); SwapDemo().apply { runSwapDemo(); runScanDemo() }; SwapDemo().apply { runSwapDemo(); runScanDemo() }; SortDemo().runNumberSortDemo() } else { SortDemo().apply { runNumberSortDemo(); runSplitSortDemo() }; SwapDemo().apply { runScanDemo(); runSwapDemo() }; SortDemo().runSplitSortDemo(); SwapDemo().runSwapDemo() }
@@ -122,6 +164,7 @@
             }
             i++
         }
+        return values
     }
 
     companion object {
